Carousel pages built by this creator get their width from the screen width times a scale, but their height is whatever the banner layout declares, or wrap-content when the container has no params. When a caller narrows pages with a scale below 1, the width shrinks while the height does not, so the page proportions drift with screen size and scale, and banners on different devices look squashed or stretched. Callers should be able to ask for a fixed height-to-width ratio, so each page keeps the same shape at any width. Existing callers must keep today's behaviour.

Today the constructor computes exactly one dimension. It multiplies `DeviceUtils.getScreenWidth(context)` by `scale` and truncates the result into `width`. In `convert()` that value goes into `lp.width` on the `rl_container` params, and nothing touches `lp.height`. When the container already has params, its height stays at whatever the layout file says. When the params are null, the freshly created params carry `WRAP_CONTENT`, so the height depends on the image that loads into `ivImg`.

That is the gap. The width scales with the device and with the caller's `scale`, but the height ignores both. Take a 1080 px screen at scale 0.914, as in the existing comment. The page is 987 px wide, and its height is the layout's fixed value no matter what. On a 720 px screen the width becomes 658 px with the same height, which is a very different shape. A banner carousel normally needs a stable aspect ratio, and today a caller can only get one by editing the layout for one screen size.

The cleanest option is to let the caller pass a height-to-width ratio next to the scale. The constructor derives a pixel height from the already computed `width` and stores it in a new `height` field. `convert()` then writes both dimensions. I prefer this over adding a second absolute size in dp, because a fixed dp height would bring back the same mismatch at other widths. A ratio follows the width automatically, and the width already holds all the device and scale logic.

I also don't want to compute the height inside `convert()` from `itemView`'s measured size. The view has not been laid out when pages are converted, and the constructor is already where the page geometry is fixed. Computing it once there keeps `convert()` cheap and consistent with how `width` is handled.

For compatibility, the existing six-argument constructor keeps its exact signature. It now delegates to a new seven-argument constructor with a ratio of 0. The five-argument constructor still delegates to the six-argument one with scale 1, so that chain stays intact. The callers in `ListHeaderCarouselView` use the five- or six-argument forms, so they keep compiling and keep getting the layout-driven height they get now.

The rule for the ratio is simple. Only a value strictly above 0 fixes the height. Zero, negatives and NaN leave `height` at 0, because `heightRatio > 0` is false for NaN. In `convert()`, `height > 0` is the single test for whether to touch `lp.height`. A very small positive ratio on a narrow page could round down to 0. In that case the layout's height is kept, which is safer than forcing a zero-height page. I use `Math.round` rather than truncation so the height lands on the nearest pixel. Take the 987 px example at ratio 0.5625: 987 × 0.5625 is 555.1875, which gives 555 px. At 720 px with scale 1 the same ratio gives exactly 405 px.

When the height is fixed, the image view sits in a box whose shape no longer comes from the image. Images with other proportions would otherwise be stretched or letterboxed, depending on the layout's scale type. So in that case only, I set `ivImg` to `ImageView.ScaleType.CENTER_CROP`, which fills the box and crops the overflow. Without a ratio I leave the scale type alone, so the current appearance does not change for existing callers. The rounded-corner branch with `rectRoundCorner(bannerBgRadiuType)` is independent of this and stays as it is.

The order inside `convert()` stays the same. The container params are resolved and written first, then the scale type is adjusted, then the title styling and the image load. The title padding, `viewBgType` handling and text size are untouched.

Several comments need updating so they stay true. The file header says the constructor fixes the page width and that `convert()` first sets the container width. Both now need to mention the optional height. The class javadoc lists the creator's concerns, and the aspect ratio becomes a second item there. The new field and the new constructor get short comments explaining the ratio and the 0-means-layout rule, in the same style as the existing field docs.

Nothing else has to change. `layoutId()` still returns the same banner layout, and the scale truncation of `width` is kept exactly, including the existing comment's example. `ListHeaderCarouselView` can opt in later by passing a ratio, but that belongs in that file, not here.

A test should pin down four things. First, the five- and six-argument constructors leave `lp.height` as it was, both for layout-provided params and for the `WRAP_CONTENT` fallback. Second, a positive ratio sets `lp.height` to the rounded product of width and ratio, checked with the 987 px and 0.5625 case giving 555. Third, zero, negative and NaN ratios behave like no ratio. Fourth, the center-crop scale type is applied only when a height is fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a carousel by filling an inflated banner layout with a news item's title and
- * image. The constructor fixes the page width from the screen width and a scale, and stores the
- * title styling: text size, optional padding and one of three background modes. For each page,
- * convert() first sets the container width, then styles the title, then loads the image, rounding
- * its corners only when a positive radius was given.
+ * image. The constructor fixes the page width from the screen width and a scale, optionally the
+ * page height from that width and a height-to-width ratio, and stores the title styling: text
+ * size, optional padding and one of three background modes. For each page, convert() first sets
+ * the container width (and height when fixed), then styles the title, then loads the image,
+ * rounding its corners only when a positive radius was given.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
@@ -23,6 +24,7 @@
 
 /**
  * 1. 图片的圆角设置
+ * 2. 页面的高宽比设置
  *
  */
 
@@ -43,8 +45,17 @@
      */
     private float[] textPadding; //left,top,right,bottom padding
     private int width;
+    /**
+     * Page height in px, derived from the width and the height-to-width ratio given to the
+     * constructor; 0 keeps whatever height the layout declares.
+     */
+    private int height;
 
-    InfoFlowBCCarouselCreator(Context context, int bannerBgRadiuType, int viewBgType, int textSize, float[] textPadding, float scale) {
+    /**
+     * @param scale       fraction of the screen width each page spans
+     * @param heightRatio page height divided by page width; 0 or below leaves the height to the layout
+     */
+    InfoFlowBCCarouselCreator(Context context, int bannerBgRadiuType, int viewBgType, int textSize, float[] textPadding, float scale, float heightRatio) {
         this.bannerBgRadiuType = bannerBgRadiuType;
         this.viewBgType = viewBgType;
         this.textSize = textSize;
@@ -52,6 +63,13 @@
 
         // The fractional part is truncated, e.g. a 1080 px screen at scale 0.914 gives 987.
         width = (int) (DeviceUtils.getScreenWidth(context) * scale);
+        // The height follows the width and is rounded, e.g. 987 px at ratio 0.5625 gives 555.
+        height = heightRatio > 0 ? Math.round(width * heightRatio) : 0;
+    }
+
+    InfoFlowBCCarouselCreator(Context context, int bannerBgRadiuType, int viewBgType, int textSize, float[] textPadding, float scale) {
+        // Without a ratio the page height is left to the layout.
+        this(context, bannerBgRadiuType, viewBgType, textSize, textPadding, scale, 0f);
     }
 
     InfoFlowBCCarouselCreator(Context context, int bannerBgRadiuType, int viewBgType, int textSize, float[] textPadding) {
@@ -76,8 +94,15 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         lp.width = width;
+        if (height > 0) {
+            lp.height = height;
+        }
 
         rlContainer.setLayoutParams(lp);
+        if (height > 0) {
+            // A fixed page box crops images of other proportions instead of stretching them.
+            ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
         if (textPadding != null) {
             tvTitle.setPadding(
